The gift detail screen loads its data only once, when it is first created. When a user leaves for the exchange or login screen and comes back, the price, validity and items may be stale, so the exchange gate can let through a gift the server no longer offers. The detail should refresh whenever the screen comes back into view, and a failed refresh should not wipe out the detail already shown.

Today onCreate builds a ParamShopDetailId from giftId and calls startStringRequest for ServiceMap.SHOPDETAIL, and nothing ever asks again. onClick gates the exchange on detail.data.price, detail.data.level and detail.data.isvalid. All three come from that single response. A typical path leaves this screen for ShopDuiHuanActivity, exchanges, and returns with the back key. If the gift has meanwhile become invalid or changed price, the old detail still says isvalid 0 and the old price, so a second tap opens the exchange screen again. The existing comment in onMsgResponse about clearing contentLayout so repeated responses do not stack item views already anticipates more than one response. The request simply never happens twice.

I want to move the request into a small private method so that onCreate and a resume path share it. Then I want to reload when the activity returns to the foreground. Calling it unconditionally in onResume would send a second request on first launch, because onResume follows onCreate, with only onStart in between. So I set a flag in onStop and consume it in onResume. onStop fires when another activity covers this one, such as the exchange screen or the login screen. It does not fire for the alert dialogs that onClick shows, so dismissing a coin or level notice does not cause a pointless reload. The flag is only set when myBundle is not null, which matches the case where onCreate actually requested something. Without a bundle there is no giftId to ask about.

A reload creates a new risk in onMsgResponse. It currently assigns detail = (ShopDetail) data before checking the status. On first load that is harmless, because the listener is not attached yet. After a refresh, though, the listener is already attached. A null or failed response would replace a good detail, and onClick would then read detail.data from a response that may carry none. So the response goes into a local first, and detail is replaced only when the status code is 0. The comment saying that attaching the listener only on success keeps detail non-null in onClick stays true.

Take giftId 12, first loaded with isvalid 0 and price 300. The user exchanges, the server marks the gift invalid, and the user comes back. Under the present lines a tap opens ShopDuiHuanActivity with the stale detail. Under the new lines onStop sets the flag, onResume requests again, the response carries a nonzero isvalid, and the same tap shows invalidexplain as a toast. If that reload instead returns a nonzero status code, the screen keeps price 300 and the old items rather than dropping its detail.

A test should pin down that creating and showing the activity issues exactly one SHOPDETAIL request. Stopping and resuming it should issue a second request. A failed second response should leave the displayed price and title unchanged. I still have to check that BaseActivity does not declare onResume or onStop in a way that conflicts with these overrides.

@@ -32,6 +32,7 @@
 	private TextView nameText, coinText;
 	private View exchangeButton;
 	private LinearLayout contentLayout;
+	private boolean reloadOnResume;
 
 	@Override
 	public void onClick(View v) {
@@ -98,17 +99,42 @@
 					LinearLayout.LayoutParams.FILL_PARENT, getScreenWidthPixels());
 			bannerImage.setLayoutParams(lp);
 
-			ParamShopDetailId param = new ParamShopDetailId();
-			param.giftId = giftId;
-			startStringRequest(ServiceMap.SHOPDETAIL, param, AppConfig.indicatorSpacing);
+			requestDetail();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the exchange or login screens, reload so price, validity and
+		// items reflect what the server says now.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			requestDetail();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only a screen that has asked for its detail once has anything to refresh.
+		reloadOnResume = myBundle != null;
+	}
+
+	private void requestDetail() {
+		ParamShopDetailId param = new ParamShopDetailId();
+		param.giftId = giftId;
+		startStringRequest(ServiceMap.SHOPDETAIL, param, AppConfig.indicatorSpacing);
 	}
 
 	@Override
 	protected void onMsgResponse(ServiceMap service, Data data) {
 		if (ServiceMap.SHOPDETAIL == service) {
-			detail = (ShopDetail) data;
-			if (detail != null && detail.getBstatus().getCode() == 0) {
+			ShopDetail result = (ShopDetail) data;
+			// A failed reload keeps the detail already on screen, so onClick never sees a
+			// response without data.
+			if (result != null && result.getBstatus().getCode() == 0) {
+				detail = result;
 				ImageLoader.getInstance().displayImage(detail.data.banner, bannerImage);
 				// Clearing first keeps a repeated response from stacking duplicate item views.
 				contentLayout.removeAllViews();
